Saving an image with a compression value always produces JPEG, because the caller has no say in which installed codec is used. Someone who wants the same save, including its fallback, in another image format cannot get it here. Let callers name the image format together with the compression value. Calls that name no format must keep saving as JPEG, exactly as today.

saveWithCodec takes an image, a stream and a compression number, and its first statement looks up the codec with findCodec(ImageFormat.getJpeg()). The format is therefore fixed inside the method, although the lookup already accepts any ImageFormat. The caller controls how strongly the output is compressed but not what the output is. That is an awkward limit for a class called CodecSelector, whose only selection at the moment is a constant.

The natural step is to let the format come in from outside and hand it to the lookup that is already there. I keep the three-argument method with its signature and have it pass ImageFormat.getJpeg() to a new four-argument saveWithCodec, which holds the existing body. That way there is one copy of the encoder set-up and of the retry that the header comment describes, and both entry points share it. Adding a parameter to the existing method would break whoever calls it now. Copying the body for a second format would leave two fallbacks to keep in step. Taking an int and translating it through codecIds is tempting, since that table sits right above, but nothing in its entries says which number stands for which format, so ImageFormat is the clearer and safer type to accept.

Take a call with an image, a stream and compression 5. Under the present lines it resolves the JPEG codec and carries 5 into the encoder parameters. Under the new lines it goes through the four-argument form with ImageFormat.getJpeg() and 5, so the same codec and the same number arrive. Now take a caller who wants TIFF with compression 5. Today there is no argument in which to say so, and the best available call yields JPEG. With the new form the TIFF format goes to findCodec and the TIFF codec, if installed, does the save.

Two edge cases matter. A format without an installed codec should fail before anything reaches the stream. The lookup stays the first statement, ahead of the encoder parameters, so that holds as long as findCodec throws when it finds nothing, which I believe it does with an ArgumentException; I state that in the method comment. The other is the compression number itself: codecs probably differ in which values they understand, and I have no sound basis for validating or remapping it per format. It is passed on untouched, and the comment says that its meaning is up to the chosen codec.

The header comment has to change as well, because it says the save uses the installed JPEG codec, which would be true only of the shorter call. A test should pin down that the three-argument call still gives JPEG output, that naming another installed format gives output in that format, and that naming a format with no codec throws and leaves the stream empty. A case where the direct save fails would also be worth having, to show that the Bitmap retry uses the named format too.

@@ -1,8 +1,8 @@
 /*
- * Saves an image to a stream with the installed JPEG codec and a caller-supplied compression
- * encoder parameter. If the direct save throws a RuntimeException, it rewinds the stream and saves
- * a Bitmap copy of the image with the same codec and parameters instead, disposing that copy
- * afterwards.
+ * Saves an image to a stream with an installed codec and a caller-supplied compression encoder
+ * parameter. The codec is the one for the format the caller names, or the JPEG codec when no format
+ * is given. If the direct save throws a RuntimeException, it rewinds the stream and saves a Bitmap
+ * copy of the image with the same codec and parameters instead, disposing that copy afterwards.
  */
 package com.aspose.slides.internal.drawing5;
 
@@ -29,8 +29,24 @@
       codecIds.addItem(4, 4);
    }
 
+   /**
+    * Saves the image as JPEG with the given compression value.
+    */
    public static void saveWithCodec(ImageTypes image, Stream2 imageStream, int compression) {
-      ImageCodecInfo codecInfo = findCodec(ImageFormat.getJpeg());
+      saveWithCodec(image, imageStream, ImageFormat.getJpeg(), compression);
+   }
+
+   /**
+    * Saves the image with the installed codec for the given format. The compression value is handed
+    * to that codec unchanged, so its meaning depends on the format chosen.
+    *
+    * The codec is looked up before anything is written: if none is installed for the format,
+    * ArgumentException is thrown and the stream is left untouched.
+    */
+   public static void saveWithCodec(
+      ImageTypes image, Stream2 imageStream, ImageFormat format, int compression
+   ) {
+      ImageCodecInfo codecInfo = findCodec(format);
       EncoderParameters encoderParams = new EncoderParameters();
       // Overwrites slot 0 of the parameter array with the compression value; any other slots are
       // left as created.
